Each scale reads its own resource files, under the "/x" prefix followed by the scale. If an image exists only in the scale-1 set, loading it at scale 2 or higher quietly returns null, and the game draws nothing there. Every piece of art has to be shipped at every scale before it shows up at all.

When the file for the current scale is missing, loading should fall back to the scale-1 file and enlarge it to the current scale. The logical width and height callers read must stay what they would be for a properly scaled file. When neither file can be loaded, the result should still be null.

Today `loadImage` builds one resource path, "/x" followed by `ScaledGraphics.scale` and the file name, and tries it once. Any exception, including the one for a missing resource, is swallowed, `result.image` stays null and the method returns null. `loadBundledImage` builds its path the same way and also ends in null on failure. So the scale is fixed into the path, and there is nowhere to go when that one file is absent. With scale 2 and "tile.png", only "/x2tile.png" is tried. If only "/x1tile.png" ships, the caller gets null.

The fix I want lives in this class, because it owns both the path scheme and the meaning of the size getters. `getWidth`, `getHeight` and the static `getImageWidth`/`getImageHeight` divide pixel sizes by `ScaledGraphics.scale`. Callers such as the item grid and skill panel use those logical sizes for layout. A fallback must therefore hand back an image whose pixel size is the scale-1 size times the current scale. If it returned the small image unchanged, a 16-pixel-wide icon at scale 2 would report a logical width of 8, and every layout built on it would shrink. Enlarging the pixels keeps the reported numbers exactly as they would be for a real scale-2 file.

One alternative is to record on each `GameImage` the scale it was loaded at and divide by that in `getWidth`. That does not reach the static getters, which take a bare `Image` and are what several callers use. It also does nothing for drawing: the scaled graphics probably expect pixel sizes in proportion to the current scale. Enlarging the pixels once at load time keeps every consumer unchanged, so I prefer it.

To enlarge, I use what MIDP already provides: `Image.getRGB` to read the source one row at a time, and `Image.createRGBImage` with alpha processing turned on so transparent pixels stay transparent. It is a nearest-neighbour copy. Each source pixel is written `factor` times along the output row. Then that finished row is copied `factor - 1` more times below itself with `System.arraycopy`. Nearest neighbour suits pixel art and needs no filtering maths. The result is immutable, as images from `Image.createImage(String)` already are, so callers see no difference in kind.

To try a second scale, the path building has to take the scale as a parameter instead of reading `ScaledGraphics.scale` directly. `loadBundledImage` gains an `int scale` parameter and uses it in its "/x" prefix. Its comment example still holds: scale 2 with "hero.img" still gives "/x2hero.img". The plain-file branch of `loadImage` moves into a private helper that takes the file name, whether the bundled loader should be used, and the scale. `loadImage` then tries the current scale first. Only if that returns null and `ScaledGraphics.scale > 1` does it try scale 1 and enlarge. At scale 1 the code path is the same single attempt as today. The `.img` to `.png` rewrite and the second extension check stay as they are.

One thing I notice while reading the dispatch: a name ending in "img" is rewritten to end in "png" before the second check, so that check never matches "img" and the bundled branch is not reached through `loadImage` in practice. I keep the dispatch exactly as it behaves now, passing the same flag through the helper, because changing which loader runs is outside this task. The fallback applies the same way whichever branch is taken.

There are also failure cases. If the scale-1 file is missing too, the helper returns null and `loadImage` returns null, as it does today. Enlarging allocates an int array of width × height × scale² entries, which on a handset can run out of memory for large art. Today's contract is "null on failure, no exception", so I catch `OutOfMemoryError` around the enlargement and return null in that case, rather than letting a new error escape from `loadImage`. `fromBytes` is untouched: it loads network data with no scale prefix and keeps its uncaught exceptions.

Two worked examples. At scale 2, loading "/interface/dapnieu_2.png" when only the scale-1 file exists currently returns null, so any wrapper built from it gets a null image. With the change, the first attempt at "/x2/interface/dapnieu_2.png" fails, and "/x1/interface/dapnieu_2.png" loads. Say that file is 42 by 22 pixels: the image becomes 84 by 44 and `getWidth` reports 42, the same as a genuine scale-2 file of that size. Second example: at scale 3 with "tile.img", the name becomes "tile.png". "/x3tile.png" is tried first, then "/x1tile.png". An 8×8 source becomes 24×24 and `getHeight` reports 8.

The header comment says loading returns null on any failure, and the comment in the plain branch says the same about its single path. I update the header to describe the fallback and say null comes back only when neither file loads. The branch comment moves into the helper, where it is still true for one attempt at one scale.

A test should pin down four things. At scale 1 a missing file still gives null with only one attempt. At scale 2 a file present only at scale 1 gives an image exactly twice as wide and high, with `getWidth`/`getHeight` equal to the source's pixel size. Transparent source pixels stay transparent after enlarging. When the current-scale file exists it wins over the scale-1 file.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Image and loads it from resources whose path starts with "/x" followed by
- * ScaledGraphics.scale, so each scale reads its own files. loadImage rewrites an .img name to
- * .png, loads it through Image.createImage and returns null on any failure. loadBundledImage reads
+ * ScaledGraphics.scale, so each scale reads its own files. When a file is missing at the current
+ * scale, loadImage tries the scale-1 file and enlarges it pixel by pixel, so artwork that exists
+ * only at scale 1 still shows. loadImage rewrites an .img name to .png, loads it through
+ * Image.createImage and returns null when neither file can be loaded. loadBundledImage reads
  * the raw bytes, alters them and builds the image from the array. The size getters divide by the
  * scale, so they report logical dimensions rather than pixel dimensions.
  */
@@ -17,11 +19,11 @@
 
     public Image image;
 
-    private static GameImage loadBundledImage(String fileName)
+    private static GameImage loadBundledImage(String fileName, int scale)
     {
         GameImage result;
         // For example, scale 2 and "hero.img" give the resource path "/x2hero.img".
-        StringBuffer buf = new StringBuffer("/x").append(ScaledGraphics.scale).append(fileName);
+        StringBuffer buf = new StringBuffer("/x").append(scale).append(fileName);
         String fname = buf.toString();
         result = new GameImage();
         try
@@ -95,30 +97,52 @@
         {
             ext = filename.substring(extPos + 1, filename.length());
         }
-        if(ext.compareTo("img") == 0)
-        {
-            return loadBundledImage(filename);
+        boolean bundled = ext.compareTo("img") == 0;
+        GameImage result = loadScaled(filename, bundled, ScaledGraphics.scale);
+        // A file missing at the current scale falls back to the scale-1 file, enlarged so that
+        // the size getters still report the same logical dimensions.
+        if(result == null && ScaledGraphics.scale > 1)
+        {
+            result = loadScaled(filename, bundled, 1);
+            if(result != null)
+            {
+                try
+                {
+                    result.image = upscale(result.image, ScaledGraphics.scale);
+                }
+                catch(OutOfMemoryError e)
+                {
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static GameImage loadScaled(String filename, boolean bundled, int scale)
+    {
+        if(bundled)
+        {
+            return loadBundledImage(filename, scale);
+        }
+        GameImage result = new GameImage();
+        try
+        {
+            // Uses the same scale-prefixed path as the bundled loader; any exception is
+            // swallowed and ends as a null return.
+            StringBuffer sb = new StringBuffer("/x").append(scale);
+            sb.append(filename);
+            result.image = Image.createImage(sb.toString());
+        }
+        catch(Exception e)
+        {
+        }
+        if(result.image == null)
+        {
+            return null;
         } else
         {
-            GameImage result = new GameImage();
-            try
-            {
-                // Uses the same scale-prefixed path as the bundled loader; any exception is
-                // swallowed and ends as a null return.
-                StringBuffer sb = new StringBuffer("/x").append(ScaledGraphics.scale);
-                sb.append(filename);
-                result.image = Image.createImage(sb.toString());
-            }
-            catch(Exception e)
-            {
-            }
-            if(result.image == null)
-            {
-                return null;
-            } else
-            {
-                return result;
-            }
+            return result;
         }
     }
 
@@ -151,4 +175,34 @@
     {
         return image.getHeight() / ScaledGraphics.scale;
     }
+
+    // Nearest-neighbour enlargement: each source pixel becomes a factor x factor block, and
+    // alpha is kept so transparent pixels stay transparent.
+    private static Image upscale(Image src, int factor)
+    {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int outW = w * factor;
+        int row[] = new int[w];
+        int out[] = new int[outW * h * factor];
+        for(int y = 0; y < h; y++)
+        {
+            src.getRGB(row, 0, w, 0, y, w, 1);
+            int base = y * factor * outW;
+            for(int x = 0; x < w; x++)
+            {
+                int p = row[x];
+                int pos = base + x * factor;
+                for(int k = 0; k < factor; k++)
+                {
+                    out[pos + k] = p;
+                }
+            }
+            for(int k = 1; k < factor; k++)
+            {
+                System.arraycopy(out, base, out, base + k * outW, outW);
+            }
+        }
+        return Image.createRGBImage(out, outW, h * factor, true);
+    }
 }
